Freeing storage deletes more cached games than it has to. When the space freed brings the total to exactly the required number of bytes, cleaning still goes on to the next folder. When deleting a folder fails part way, the bytes that did go are ignored, so further games are removed to make up for them, or the check reports too little space although there is enough. Cleaning should stop as soon as the requirement is reached, and a failed delete should count for what it really freed. Players lose downloaded games needlessly otherwise.

The cleaning loop in deleteLruGame keeps an estimate of free space: the starting figure in size[0] plus the bytes gathered in releaseMemory. After every candidate it compares that sum with needTotal and leaves the loop once the need is covered. Each further turn may cost a player a cached game, so the estimate and the comparison both have to be right. Each of them has a fault, and both faults push the same way, towards deleting too much.

The first fault is the comparison. It is strictly greater than, so a sum equal to needTotal does not count as enough. The file header describes the goal as free storage that reaches a required number of bytes, and equality does reach it. Take 150 MB free, a need of 200 MB and an oldest folder of 50 MB. Once that folder is gone the sum is 200 MB, the test 200 > 200 is false, and the next folder is deleted as well. If there is no next folder, isCanDelete is never set to false, and the pass probably reports that space is still short, which by the header's description would let cleaning move on from the download directory to the game root.

The second fault is what a failed delete contributes. The size is read before deleting, and on failure it is dropped entirely. For a single file that is right, because a file that cannot be deleted frees nothing. A folder is different: a recursive delete probably removes children one by one and returns false when one of them refuses. With 150 MB free, a need of 200 MB and an 80 MB folder of which 60 MB is removed before the failure, the card really has 210 MB free, yet the estimate stays at 150 MB. The loop goes on to another game, and if this was the last candidate the caller is told that space is short.

With the new lines both cases stop where they should. In the first, 200 >= 200 holds and the loop ends after one folder. In the second, the length is read again after the failure, 20 MB remains, 60 MB is added, and 210 >= 200 ends the loop. A plain file whose delete fails has the same length before and after, so it adds zero, exactly as now.

I considered asking the card for its available size after each delete instead of keeping a sum. That would cover partial deletes too, but the design here is a running figure, and a fresh reading also moves with whatever other processes write or remove meanwhile. Measuring only the folder whose delete failed keeps the model intact and adds one directory walk on a path that should be rare. Adding the full size on failure would be simpler still, but it would claim space that is still occupied and let a download start without room.

The second measurement needs some care. A game or a download may write into the folder between the two readings, so the difference could turn negative; I floor it at zero so that a failed delete never lowers the estimate. FileUtils.getLength may return a negative value for something it cannot measure, though that still has to be checked. In that case I count nothing, which is the present behaviour and the cautious side to err on. The listener stays tied to a successful delete, since a half-removed folder is not a deleted game, and the error log on failure stays.

The callers need no change. BBGameImpl returns the result of checkMemoryByUser and GameStrategy that of checkMemory, and neither signature moves. What they can notice is that fewer folders disappear, that a listener hears of fewer deletions, and that a check can succeed where a partial delete had in truth freed enough. The comments that describe the strict stop and the uncounted failure become false, so they change along with the logic, and the header should state both rules.

Tests should pin the boundary first: a sum of exactly the need stops after that candidate, while one byte less goes on to the next. Then a folder with one child that cannot be removed should contribute only the size of the children that went, and a single file that cannot be deleted should contribute zero. A folder that grows while its delete fails should also contribute zero, not a negative amount. In the partial case the listener must not be called for the folder that is still there.

@@ -4,7 +4,8 @@
  * first clears the download directory, oldest first, and then, only if still short, the game root.
  * Offline zips, the current game's folder and the folders of games open in other processes are
  * skipped. The running free-space figure is kept in a one-element array so deleteLruGame can add
- * the bytes it frees. A toast reports failures when requested.
+ * the bytes it frees, including those of a folder delete that fails part way. Deleting stops as
+ * soon as the figure reaches the required number. A toast reports failures when requested.
  */
 package com.ralbetec.android.game.helper;
 
@@ -168,7 +169,7 @@
                     L.d(TAG, "删除游戏: " + "fileName : " + appletGameFile.getName() + "  gameBean isNull" + "  downloadRoot : " + appletGameRoot);
                 }
                 // The size is read before deleting, since the file is gone afterwards. If the
-                // delete fails, the size is not counted.
+                // delete fails, only the part that is really gone is counted.
                 long fileMemory = FileUtils.getLength(appletGameFile);
                 boolean result = FileUtils.delete(appletGameFile);
                 if (result) {
@@ -179,12 +180,14 @@
                         deleteListener.delete(appletGameFile);
                     }
                 } else {
+                    releaseMemory += getPartialReleaseMemory(appletGameFile, fileMemory);
                     L.e(TAG, "delete file failure " + appletGameFile.getAbsolutePath());
                 }
-                // Checked after every candidate, including failed deletes. The loop stops only
-                // when the estimate strictly exceeds the need. For example, 150 MB free plus 60 MB
-                // freed against 200 MB stops with false. Reaching exactly 200 MB keeps deleting.
-                if (size[0] + releaseMemory > needTotal) {
+                // Checked after every candidate, including failed deletes, which may have freed
+                // part of a folder. The loop stops as soon as the estimate reaches the need, the
+                // same bound checkMemory accepts. For example, 150 MB free plus 50 MB freed
+                // against 200 MB stops with false, and no further game is deleted.
+                if (size[0] + releaseMemory >= needTotal) {
                     isCanDelete = false;
                     break;
                 }
@@ -212,6 +215,24 @@
             return false;
 
         return file.getName().startsWith("doffline_");
+    }
+
+    /**
+     * 删除失败时计算实际已释放的空间
+     * 文件夹可能只删除了一部分,剩余部分不计入
+     *
+     * @param file       --删除失败的文件或文件夹
+     * @param sizeBefore --删除前的大小
+     * @return --已释放的字节数,不会小于0
+     */
+    private static long getPartialReleaseMemory(File file, long sizeBefore) {
+        long sizeAfter = FileUtils.getLength(file);
+        // A negative length means the rest could not be measured, so nothing is counted.
+        if (sizeAfter < 0) {
+            return 0;
+        }
+        // The folder may have grown in the meantime. That must not lower the estimate.
+        return Math.max(sizeBefore - sizeAfter, 0);
     }
 
     /**
